After an Alipay payment returns, any status other than success tells the user the payment failed and asks them to pay again. That includes results the SDK reports as still being confirmed, or as cancelled by the user. A pending payment can therefore lead to a second payment. Each outcome should get a message that fits it.

The SDK_PAY_FLAG branch of mHandler reads the status string from PayResult. It treats "9000" as success and sends every other value to one else branch, which shows "支付失败，请重新支付 ". Alipay's result codes carry more than pass or fail. "8000" means the payment is being processed and "6004" means the outcome is unknown; in both cases the money may already be on its way. "6001" means the user backed out on purpose. Telling all of these users the payment failed and asking them to pay again is wrong for the pending cases and could produce a duplicate charge, because the host pay screen stays open with the same order.

I keep the change inside the existing status check instead of moving the decision into processJumpType or the server call. The Alipay outcome only ever arrives through mHandler, and the existing Chinese comments already say the real result depends on the server's async notice. The right move on the client is to stop claiming failure when the SDK says it does not know yet. I add two branches before the final else. For "8000" or "6004", a toast tells the user the result is being confirmed and to check the order status later. For "6001", a toast says the payment was cancelled. Every other non-9000 status still shows the existing failure text, so real failures behave exactly as before.

Here is how the example statuses change. With "8000", the user now sees "支付结果确认中，请稍后查看订单状态" instead of the failure toast. "6001" now gives "支付已取消". "4000" still gives "支付失败，请重新支付 ", and "9000" still routes by orderType as before. I post no refresh event for the pending case. The existing refresh events sit on the success paths, and listeners probably treat them as a completed payment.

The comment above resultStatus says that any status other than 9000 ends in the failure toast. That is no longer true, so it has to describe the new split. A test should feed result maps with each of these statuses into the handler and check which toast appears. It should also check that no success screen opens for the pending and cancelled codes.

@@ -116,8 +116,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only this status string decides the branch below. Any status other than 9000
-                    // ends in the failure toast.
+                    // Only this status string decides the branch below. 9000 is success, 8000 and
+                    // 6004 mean the result is still being confirmed, 6001 is a cancel by the user,
+                    // and any other status ends in the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -142,6 +143,12 @@
                             ToastUtil.showToast("支付成功！");
                             EventBus.getDefault().post(new OrderRefreshStatusBean(5));
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准，不能提示用户重新支付。
+                        ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消支付
+                        ToastUtil.showToast("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showToast("支付失败，请重新支付 ");
